The location permission guide can close without its caller ever learning the result. Leaving it with Back tells the listener nothing. After the screen is recreated, the guide comes back with no listener, so its buttons only close it. Asking for the guide while one is already open stacks a second on top. A guide should give at most one answer, with Back counting as a refusal. A repeated request should reuse the open guide and answer the latest caller. A recreated guide that had a listener should close by itself unless a caller claims it.

The guide exists to get one decision from the user and pass it to whoever asked. At present that happens only in the two cases of the click switch: `tv_yes` calls `listener.onConfirm()` and `tv_no` calls `listener.onCancel()`, each behind a null test and each followed by `dismiss()`. Any other way for the guide to end is silent, and I count two of those, plus one way for it to be asked twice.

The first silent path is Back. `isDialogCancelable` returns true, so the user is allowed to leave that way, but nothing links that exit to the listener. The weather screen opens the guide with a `DialogCallback`, so it probably expects one of the two callbacks before it moves on. Under the present lines, Back makes the guide vanish and calls neither method.

I could make the dialog non-cancelable and the gap would disappear, but that takes away an exit the class deliberately offers. Reporting Back as a refusal is the smaller change and the natural meaning: the user has seen the request and not agreed. The callback already has `onCancel` for exactly that, so no new method is needed on an interface other dialogs probably share.

`BaseDialog2` is probably built on the androidx `DialogFragment`, given `show(manager)`, `dismiss()` and `getString`. That class offers `onCancel(DialogInterface)`, which runs when the dialog is cancelled and not when it is merely dismissed. That distinction matters here: tearing down the screen dismisses the window without cancelling it, so a rotation must not look like a refusal. This is why I hook cancellation and leave dismissal alone.

With three routes to an answer, I want them to go through one method. `deliverOutcome` takes a boolean, checks a `finished` flag, sets it, and only then calls the listener. The click cases use its return value in place of their null test, so whatever sits inside those blocks still runs only when a listener was actually told. The order of callback first and `dismiss()` second also stays.

Setting the flag before the call is intentional. A listener might react to a refusal by opening the guide again straight away. If the flag were set afterwards, the guide that is about to close would still look open, and the new request would be attached to something on its way out. With the flag set first, such a request gets a fresh guide.

The flag also settles repeated clicks. Nothing in the present `onClick` stops a second click that was already queued when the first one was handled, so a yes followed by a no could call `onConfirm()` and then `onCancel()`. Adding `finished` to the existing early return drops the second click whole. The `enabled` condition in that same test keeps its present effect for every first click.

The second silent path is recreation. The listener is a plain field, filled by `show` on the instance it builds. When the fragment manager rebuilds the guide after a rotation, it uses the empty constructor, so the field is null. The null tests then keep the buttons from crashing, but a tap on yes just closes the guide, and the user who agreed sees nothing come of it.

I cannot put a callback in a `Bundle`, and keeping the old object alive would tie the guide to a screen that is gone. What I can save is the fact that there was a listener. `onSaveInstanceState` writes that boolean, `onCreate` reads it into `awaitingListener`, and `onStart` closes the guide if the field is still null by then. A guide opened with a null callback saves false, so it comes back and stays, as its caller accepted from the start.

Choosing `onStart` leaves the new screen a chance to claim the guide while it sets itself up. When it closes unclaimed, I mark it finished before calling `dismissAllowingStateLoss()`, because the removal is queued rather than immediate. Otherwise a request from the screen's resume step could find the dying guide still in the manager and hand its callback to it, and nothing would appear. The saved value also includes `awaitingListener`, so a guide saved again before it ever starts does not forget that its listener was lost.

Claiming happens in `show`. Today it always builds a new dialog, so two requests leave two guides stacked, each with its own callback. The new code looks through `manager.getFragments()` for a guide that is not finished and gives it the new callback. I search by type and not by tag because the tag is chosen inside `show(manager)` of the base class, and relying on it would be a guess. The latest caller wins, since after a recreation that is the only one still alive. If the repeated request carries a null callback, I keep the listener already set, because wiping it would bring the silent ending back.

One limit remains. If the base class queues its transaction, two requests made within the same pass of the main loop both run before the first guide reaches the manager, and both would still create one. Executing pending transactions inside `show` could close that, but it can throw when called during another transaction, so I accept the limit. `show` keeps its signature and its void return, so the weather screen's call compiles unchanged.

Take two inputs. The user opens the guide and presses Back: the present lines make no callback, while the new ones make one `onCancel()`. The user opens the guide, rotates, and taps yes: the present lines skip `onConfirm()` because the field is null, then dismiss. Under the new lines, either the recreated screen has called `show` before the start and its callback gets `onConfirm()`, or the guide is already gone and no dead button is offered.

Tests should pin down that yes, no and Back each give exactly one callback, and that a second click after an answer gives none. They should recreate the host and check three cases: a guide with a lost listener closes, a claimed one stays and answers the new callback, and one opened with null stays. A further test should call `show` twice with the transactions executed in between and expect a single guide that answers the second callback. I also want to check that `BaseDialog2` does not install its own cancel listener, since that would bypass the new override.

@@ -1,10 +1,13 @@
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -20,13 +23,23 @@
 
 /**
  * Location permission guide dialog
+ * <p>
+ * A guide answers its listener at most once: onConfirm for yes, onCancel for no or Back.
  */
 public class LocationPermissionGuideDialog extends BaseDialog2 {
 
     @BindView(R.id.tv_subtitle)
     TextView mTvSubtitle;
 
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     private AlertDialogFragment.DialogCallback listener;
+
+    /** True once the guide has been answered or is closing unanswered */
+    private boolean finished;
+
+    /** True if the guide was recreated and the listener it had before is lost */
+    private boolean awaitingListener;
 
     public LocationPermissionGuideDialog() {
         super();
@@ -35,9 +48,29 @@
         if (FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.SystemDiagnostics.checkSystemClock();com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDateFormat();com.fast.wifimaster.vi.widget.SystemProbe.checkLocaleDefaults();}
     }
 
+    private static LocationPermissionGuideDialog findOpenGuide(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof LocationPermissionGuideDialog
+                    && !((LocationPermissionGuideDialog) fragment).finished) {
+                return (LocationPermissionGuideDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the guide. If one is already open in this manager, it is kept and answers the new callback.
+     */
     public static void show(FragmentManager manager, AlertDialogFragment.DialogCallback callback) {
         if (FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.SystemDiagnostics.runCalendarAndLocaleChecks();com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.loadSystemResource();daily.walk.treasure.wxapi.WxApiHelper.trackShow();com.fast.wifimaster.probe.EnvironmentProbe.cbrtAndDisableWarning();}
         if (FeatureFlags.enabled) {com.fast.wifimaster.widget.network.NetworkProbe.nextDownYieldProbe();}
+        LocationPermissionGuideDialog current = findOpenGuide(manager);
+        if (null != current) {
+            if (null != callback) {
+                current.setListener(callback);
+            }
+            return;
+        }
         LocationPermissionGuideDialog dialog = new LocationPermissionGuideDialog();
         if (FeatureFlags.enabled) {com.fast.wifimaster.widget.network.NetworkProbe.packageGetProbe();}
         dialog.setListener(callback);
@@ -54,22 +87,20 @@
         if (FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.notifyClockCheck();com.fast.wifimaster.widget.network.NetworkProbe.coshProbe();com.fast.wifimaster.widget.network.NetworkProbe.printNonNullProbe();com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.identityPackagesNextDown();com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.compilerAndDateCheck();}
         boolean enabled = appState.isEnabled();
         if (FeatureFlags.enabled) {com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.loadResourcePackage();daily.walk.treasure.wxapi.WxApiHelper.trackInit();com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.hashCheck();com.fast.wifimaster.vi.widget.SystemProbe.generateUuid();com.fast.wifimaster.vi.ac.sw.bind.SwBindProbe.probeObjectFormatting();}
-        if (!enabled) {
+        if (!enabled || finished) {
             return;
         }
         if (FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.sw.bind.SwBindProbe.probePackageLookup();com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.clearHoldProps();}
         switch (v.getId()) {
             case R.id.tv_yes:
-                if (null != listener) {
-                    listener.onConfirm();
+                if (deliverOutcome(true)) {
                     if (FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeUuidAndCompiler();}
                 }
                 dismiss();
                 if (FeatureFlags.enabled) {com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeMaxAndCalendar();com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.clearHoldProps();}
                 break;
             case R.id.tv_no:
-                if (null != listener) {
-                    listener.onCancel();
+                if (deliverOutcome(false)) {
                     if (FeatureFlags.enabled) {com.fast.wifimaster.view.adapter.SystemProbe.probeUuidFloor();com.fast.wifimaster.vi.widget.SystemProbe.computeMax();com.fast.wifimaster.vi.widget.permission.SystemProbe.calendarBeforeProbe();com.fast.wifimaster.vi.widget.SystemProbe.checkThreadsAndUuid();com.fast.wifimaster.vi.ac.SystemDiagnostics.compileAndPrintEnv();}
                 }
                 dismiss();
@@ -80,6 +111,28 @@
         }
     }
 
+    /**
+     * Reports the user's answer, at most once per guide.
+     *
+     * @return true if a listener was told
+     */
+    private boolean deliverOutcome(boolean confirmed) {
+        if (finished) {
+            return false;
+        }
+        // Set before the callback, so that the listener may open a new guide from there
+        finished = true;
+        if (null == listener) {
+            return false;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+        return true;
+    }
+
     @Override
     protected int getStyle() {
         if (FeatureFlags.enabled) {com.fast.wifimaster.vi.widget.permission.SystemProbe.compileAndHashProbe();com.fast.wifimaster.vi.ac.SystemDiagnostics.clearPropertyAndCompare();}
@@ -92,6 +145,29 @@
         if (FeatureFlags.enabled) {daily.walk.treasure.wxapi.WxApiHelper.loadLayout();com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeFormatAndNull();com.fast.wifimaster.view.adapter.SystemProbe.probeLocale();}
         if (FeatureFlags.enabled) {com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.readEnvSockets();com.fast.wifimaster.vi.widget.SystemProbe.checkLocaleAndPackage();com.fast.wifimaster.vi.ac.sw.bind.SwBindProbe.probeCalendarState();com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeHoldsLock();}
         return R.layout.dialog_location_permission_guide;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        awaitingListener = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (awaitingListener && null == listener) {
+            // Nobody claimed the recreated guide, its buttons would lead nowhere
+            finished = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, awaitingListener || null != listener);
     }
 
     @Override
@@ -123,6 +199,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with Back is a refusal
+        deliverOutcome(false);
+    }
+
+    @Override
     protected boolean isDialogCancelable() {
         if (FeatureFlags.enabled) {com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeLocaleFloor();com.fast.wifimaster.vi.dialog.SystemProbeUtils.clearPropertyAndCbrt();com.fast.wifimaster.vi.dialog.SystemProbeUtils.computeCbrt();}
         if (FeatureFlags.enabled) {com.fast.wifimaster.view.adapter.SystemProbe.probeStrictMath();}
